The Articles of Faith grid can only draw cards for the first thirteen positions, because only those have a picture. If the article list ever holds one more entry, drawing that entry's card throws and takes the whole screen down, even though its title and click action are perfectly usable. An article without a picture should still get a card of the usual square shape that shows its article number, opens the article when tapped, and is announced by its title to screen readers. Cards that have a picture today must look and behave exactly as they do now.

Each card in this grid draws its picture with `painterResource(aofResource[i])`, where `i` is the card's position and `aofResource` is a fixed list of drawables in article order. The comment above the call states the limit plainly: position 0 uses `aoff_square_1`, position 12 uses `aoff_square_13`, and only the first thirteen positions have an image. Nothing in the card handles a position beyond that limit.

The cause is that two lists are assumed to have the same length. The pictures are compiled into the app, while the articles come from the UI state, probably from content that can change separately from the app. As long as there are thirteen articles or fewer, the indexing is safe. With one more, the lookup asks for an element that is not there.

The concrete values show this well. For `i = 12` the present code reads the last entry, `aoff_square_13`, and draws it. For `i = 13` the expression `aofResource[13]` throws an index out of bounds exception while the card is being composed. An exception during composition is not limited to one card, so the user loses the screen, including the thirteen cards that have pictures.

The rest of the card doesn't need a picture at all. `AppCard` gets its title from `view.title`, and the click passes `view.id` and `i` to `onArticleOfFaithClicked`. So the useful result is a card that still works and shows something sensible in the picture area. I want the article number there, because the pictures are already arranged in article order and the number is one more than the position.

The lookup becomes `aofResource.getOrNull(i)`. If it returns an id, the same `Image` call runs with the same content description and the same `fillMaxSize` modifier, so position 12 still draws `aoff_square_13`. If it returns null, a small private composable, `ArticleOfFaithNumber`, is drawn with `i + 1`. Position 13 therefore shows 14 instead of throwing.

I considered cutting the articles down to the number of pictures, but that would hide an article without telling anyone, which is arguably worse than a plain card. Reusing one of the existing pictures for the extra positions would be misleading, since each picture belongs to a particular article. Leaving the picture area empty would avoid the exception, but it would give the user a blank card with nothing in it to recognise.

I also thought about writing the title inside the tile. `AppCard` already receives the title and probably displays or announces it in some form, so repeating it could put the same words on the card twice. A large number is short, needs no translated string resource and stays readable at card size. It uses the theme's `displayLarge` style and is limited to one line.

The shape needs some care. A painter brings its own intrinsic size, but a `Box` around a short text does not. If the card leaves its height open, `fillMaxSize` can only fix the width, and the tile would shrink to the height of the number. Adding `aspectRatio(1f)` after the caller's modifier makes the tile as tall as it is wide in that case. If the card already fixes both dimensions to the same length, `fillMaxSize` passes on exact constraints and the tile fills them just as a square picture would.

For accessibility, the `Image` exposes `view.title` as its content description. A bare `Text` would have a screen reader announce only the number, which says little about the article. The tile uses `clearAndSetSemantics` to drop the number from the semantics and set the title as the description. I accept a nullable title there, as `Image` does for its content description, and a null title simply adds no description. The click belongs to `AppCard`, so clearing the semantics of the tile's own content should not affect it.

For colours I take `primaryContainer` as the background and `onPrimaryContainer` for the number, both from `MaterialTheme.colorScheme`. That pair is meant to be used together, so the contrast follows whatever theme is active, including a dark one if the app has it. Hard-coded colours would be one more thing to keep in line with the theme, with no benefit for a tile that should only appear when a picture is missing.

Besides the card, the comments have to agree with the new behaviour. The note on the drawable list should say what happens past its end, and the comment at the lookup should explain why the number is one more than the position. The file's introduction should mention the numbered tile as well. No signature that other code uses has to change, because the new composable is private and the `Image` branch takes the same arguments as before. Adding a fourteenth drawable to the list later would automatically replace the tile at that position.

A Compose UI test should feed the list fourteen articles, scroll to the last card and check that it is displayed and has a node with that article's title as its content description. Clicking it should report that article's id with position 13. Because the number is removed from the semantics, looking it up by text would not find it, so the drawn 14 is better covered by a screenshot test. A second case with thirteen articles should confirm that the last card still uses the picture branch, which fixes the boundary from both sides.

@@ -2,20 +2,28 @@
  * Shows the Articles of Faith as a grid of image cards, one per article. The public screen gets
  * its view model from Hilt and a shared main view model, then passes their UI states to a private
  * list composable. The list collects the article and title flows and draws them inside the app
- * scaffold. Tapping a card reports the article's id and position back through the UI state, and
+ * scaffold. An article that has no picture gets a tile with its number instead. Tapping a card
+ * reports the article's id and position back through the UI state, and
  * navigation and lifecycle handling are attached beside the content.
  */
 package org.valnoria.gospelforkids.ux.articlesOfFaith
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -54,7 +62,8 @@
     mainUiState: MainUiState,
     onNavigateBack: () -> Unit,
 ) {
-    // One square image per article, in article order
+    // One square image per article, in article order. A position past the end of this list has no
+    // picture, and its card shows the article number instead.
     val aofResource = listOf(
         R.drawable.aoff_square_1,
         R.drawable.aoff_square_2,
@@ -91,16 +100,54 @@
                     title = view.title,
                     onClicked = { uiState.onArticleOfFaithClicked(view.id, i) },
                 ) {
-                    // Position 0 uses aoff_square_1 and position 12 uses aoff_square_13, so only
-                    // the first thirteen positions have an image.
-                    Image(
-                        painter = painterResource(aofResource[i]),
-                        contentDescription = view.title,
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                    // Position 0 uses aoff_square_1 and position 12 uses aoff_square_13. Any later
+                    // position has no image, so its card shows the article number, which is one
+                    // more than the position.
+                    val imageId = aofResource.getOrNull(i)
+                    if (imageId != null) {
+                        Image(
+                            painter = painterResource(imageId),
+                            contentDescription = view.title,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    } else {
+                        ArticleOfFaithNumber(
+                            number = i + 1,
+                            title = view.title,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ArticleOfFaithNumber(
+    number: Int,
+    title: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The aspect ratio keeps the tile square like the pictures when the card leaves the height
+    // open. The semantics announce the title, as a picture does, instead of the bare number.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .aspectRatio(1f)
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .clearAndSetSemantics {
+                if (title != null) {
+                    contentDescription = title
+                }
+            },
+    ) {
+        Text(
+            text = number.toString(),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            maxLines = 1,
+            style = MaterialTheme.typography.displayLarge,
+        )
     }
 }
 
